The api_host setting can only pick one of a handful of base URLs that are fixed in the code. Pointing a build at any other server, such as a new staging box or a developer's own machine, means adding yet another constant and branch first. Unknown values silently fall back to the official server. api_host should also accept a complete http or https base address and use it directly. A malformed address should still fall back to the official server, and the existing short names must keep their current behaviour.

Today getHost reads the api_host meta value and compares it with equals against five short names: "prep", "test", "strive", "bomb" and "dev". Each one maps to a URL constant. Anything else, including an empty value, ends in host = URL_OFFICAL. URL_HOST is assigned from getHost when the class loads, and umsUploadUrl, UNINSTALL_DEST_REQ_HOST and UNINSTALL_BROWSER_URL are all built from it. The application also copies it into YouYuanHttp.URL_HOST at startup. So this one string decides where every request of the build goes.

The gap is that the set of reachable servers is closed. The constants URL_STRIVE, URL_BOMB and URL_ANDY already show the pattern this forces: every new development machine gets its own constant, its own name and its own else-if branch. A build pointed at an unlisted server cannot be configured at all. Worse, a full address typed into api_host is quietly treated as unknown and sends traffic to the official server, which is the least desirable place for a test build to report to.

I want api_host to keep working exactly as it does for the short names, and additionally to accept a complete base URL. I considered adding a second meta key for a custom address. That would leave two settings that can contradict each other, and it would need a rule for which one wins. A value that starts with a scheme can never collide with the existing short names, so one key is enough. The scheme itself is the marker that says "use this as given".

Detection comes first in the chain. hasScheme checks whether the value starts with http:// or https://, using regionMatches with ignoreCase true, because a scheme is case-insensitive and a value typed as "HTTP://" is clearly meant as an address. That is deliberately different from the short names, which stay case-sensitive with equals. The comment inside getHost already spells that out with the "dev"/"DEV" example, and I extend it rather than contradict it. The two prefixes become private static final constants next to the URL constants. They are compile-time constants, so their position relative to URL_HOST does not matter for initialisation order, but I still declare them above it.

A value with a scheme is not automatically trusted as a base URL. Everything downstream appends paths directly: URL_HOST + "userStatistics.do?app=" and URL_HOST + UNINSTALL_DEST_REQ_URL. So isCustomHost rejects values with nothing after the scheme, values whose first character after "://" is another slash, and values containing whitespace, '?' or '#'. Each of those would produce a broken request URL once a path is glued on. Because hasScheme has already matched, indexOf("://") is guaranteed to find the separator at index 4 or 5, so the start index is always valid. A rejected value falls back to URL_OFFICAL, which matches how an unrecognised short name is handled now. I also note that in the URL_OFFICAL comment, since it is now the fallback for three situations.

Every fixed constant ends in a slash, and the derived fields rely on that. withTrailingSlash therefore appends "/" to a custom address that lacks one and leaves one that already has it alone. I mention this guarantee in the comment above URL_HOST, which already explains why the field has to stay declared where it is.

Take an api_host of "prep". Today it yields URL_PREP, and afterwards it still does: it has no scheme, so it reaches the unchanged equals chain. The same holds for "Prep" and the empty string. Both still give URL_OFFICAL, the first through the final else and the second through the TextUtils.isEmpty guard.

Now take the value of URL_STRIVE without its trailing slash, "http://192.168.1.3:8080/free". Today none of the equals checks match, so URL_HOST becomes "http://ad.app.example/" and umsUploadUrl points at the official statistics endpoint. With the new lines, hasScheme is true and isCustomHost passes: the character after "://" is '1', and there is no whitespace, '?' or '#'. The slash is then added, so URL_HOST becomes "http://192.168.1.3:8080/free/", exactly equal to URL_STRIVE. umsUploadUrl becomes that plus "userStatistics.do?app=freeapp". A value of just "https://", or "http://host/?x=1", hits the rejection rules and yields URL_OFFICAL, as it does today.

UNINSTALL_DEST_REQ_HOST is derived through StringUtils.getHost. For a custom address with a port or a path it probably extracts just the host part, the same way it must already do for URL_STRIVE, which has both. That still has to be checked if someone relies on the uninstall host for a custom server, but nothing in this class needs to change for it. UNINSTALL_DEST_IP stays a separate constant and is not touched.

Callers are unaffected in signature and behaviour for every value they use today. URL_HOST keeps its name and type, and the existing test expectation that the default build resolves to URL_OFFICAL and that UNINSTALL_DEST_REQ_HOST is "ad.app.example" still holds. The reflective table of api_host values in the test also keeps its results, because none of those values starts with a scheme.

That reflective test is the natural place to pin the new behaviour down. It should cover a lower-case http address without a trailing slash, which comes back with one added. It should cover an https address that already ends in a slash, which comes back unchanged. An upper-case "HTTP://" prefix should be accepted. A bare "http://" should fall back to URL_OFFICAL, as should a value with a query string and a value containing a space. Those cases also confirm that the existing short-name rows and the new branch never interfere.

I also update the class header comment. It currently says getHost picks one of the fixed base URLs, which stops being the whole story once api_host can carry a full address.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants and works out, when the class loads, the server base URL that the
  * statistics and uninstall URLs are built from. getHost picks one of the fixed base URLs from the
- * api_host value. The derived static fields are then computed once from that result, in the order
- * they are declared.
+ * api_host value, or takes api_host itself as the base URL when it is a complete http or https
+ * address. The derived static fields are then computed once from that result, in the order they
+ * are declared.
  */
 package com.app.constants;
 
@@ -35,6 +36,7 @@
 
     /**
      * 官方地址
+     * Also the fallback when api_host is empty, unrecognised or a malformed address.
      */
     public static final String URL_OFFICAL = "http://ad.app.example/";
 
@@ -64,8 +66,15 @@
     public static final String URL_ANDY = "http://192.168.2.104:8080/";
 
     /**
+     * Scheme prefixes that mark an api_host value as a complete base URL rather than a short name.
+     */
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
+    /**
      * Computed once when the class loads; the fields below read it, so it must stay declared above
-     * them or they would see null.
+     * them or they would see null. It always ends with a slash, including a custom address taken
+     * from api_host, so the paths appended below join cleanly.
      */
     public static String URL_HOST = getHost();
 
@@ -89,9 +98,13 @@
 	String flag = Tools.getMeta("api_host");
 	String host = URL_OFFICAL;
 	// An empty or unrecognised value falls back to URL_OFFICAL; for example "dev" selects URL_ANDY
-	// but "DEV" does not, since equals is case-sensitive.
+	// but "DEV" does not, since equals is case-sensitive. A value starting with http:// or https://
+	// (scheme in any case) is used as the base URL itself when it passes isCustomHost, with a
+	// trailing slash added if missing; a malformed one also falls back to URL_OFFICAL.
 	if (!TextUtils.isEmpty(flag)) {
-	    if (flag.equals("prep")) {
+	    if (hasScheme(flag)) {
+		host = isCustomHost(flag) ? withTrailingSlash(flag) : URL_OFFICAL;
+	    } else if (flag.equals("prep")) {
 		host = URL_PREP;
 	    } else if (flag.equals("test")) {
 		host = URL_TEST;
@@ -111,6 +124,38 @@
     }
 
     /**
+     * Whether api_host starts with http:// or https://, ignoring the case of the scheme.
+     */
+    private static boolean hasScheme(String flag) {
+	return flag.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())
+		|| flag.regionMatches(true, 0, SCHEME_HTTPS, 0,
+			SCHEME_HTTPS.length());
+    }
+
+    /**
+     * Whether an api_host value with a scheme can serve as a base URL: something must follow the
+     * scheme, and there may be no whitespace, query or fragment, because paths are appended
+     * directly to it.
+     */
+    private static boolean isCustomHost(String flag) {
+	int start = flag.indexOf("://") + 3;
+	if (start >= flag.length() || flag.charAt(start) == '/') {
+	    return false;
+	}
+	for (int i = 0; i < flag.length(); i++) {
+	    char c = flag.charAt(i);
+	    if (Character.isWhitespace(c) || c == '?' || c == '#') {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    private static String withTrailingSlash(String url) {
+	return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
      * 激活，安装 URL
      */
     public static String URL_CLIENT_ACTIVATION = "clientActivation";
